The endpoint declarations mix two URL forms. About half of the paths start with a slash and resolve from the host root. The rest have no leading slash and are appended to whatever path the base URL carries. This works only while the base URL has no path. Once the API sits behind a path prefix, related calls diverge: binding goes under the prefix while removal does not. The same holds for the two warn calls and for the two bindList calls that are documented as one endpoint. Every endpoint should resolve the same way, so the base URL's path cannot split them. The comments should stop describing the mix.

Today each declaration's URL form decides where its request lands. Retrofit resolves the annotation value against the base URL. A value starting with "/" replaces the base URL's whole path. A value without it is appended after the base URL's trailing slash. The interface Javadoc says this openly: both forms reach the same place only while the base URL has no path. The file leans on that assumption in many places. It has comments like "Root-relative, unlike bindDevice" and "Root-relative, while setWarnPush just below is base-relative", so the mix is known, but nothing keeps it harmless.

This is a latent bug, not a style issue. Calls that belong together sit on opposite sides of the split. bindDevice, unbindDevice and useDevice are base-relative, while removeBindDevices and queryCourseUrls in the same Userbinddevice group are root-relative. removeRunPoints is base-relative and removeDeviceWarns is root-relative. queryBindList and querySimcardChargeList are documented as the same endpoint, yet one is written "rest/v1/Userbinddevice/bindList" and the other "/rest/v1/Userbinddevice/bindList". The login with password is base-relative, and its comment says the code-based logins are root-relative.

Take an example. Suppose ApiClient's base URL ends in a path such as "/api/". Today bindDevice with deviceNo "A1" posts to /api/rest/v1/Userbinddevice/bindDevice/A1. removeBindDevices with "1,2" posts to /rest/v1/Userbinddevice/remove/1,2. The same server would have to serve the device group at two roots. queryBindList would go to /api/rest/v1/Userbinddevice/bindList and querySimcardChargeList to /rest/v1/Userbinddevice/bindList, so two declarations meant to share an endpoint no longer do. With a base URL that has no path, all of these come out under /rest/v1/... and behave identically. That is why the problem stays hidden.

The fix is to give every declaration the same form. I have two choices: put a leading slash on the base-relative ones, or strip it from the root-relative ones. I go with the leading slash. The root-relative form is already the majority. It covers the car lock, the policy, coin, message, login-by-code, sim and all insurance calls, so those keep exactly the resolution they have today under any base URL. Converting the other way would change where more than half the API resolves the moment the base URL gains a path. It would also touch far more declarations. Moving the roughly two dozen base-relative paths onto the form everything else uses is the smaller and more conservative step.

This is also the right fix rather than a workaround elsewhere. Stripping or rewriting paths in an interceptor in ApiClient would hide the inconsistency instead of removing it. It would also make this interface's annotations lie about where requests go. The URL form belongs to each declaration, so each declaration should state it correctly.

For the current setup the server-visible result does not change. While the base URL has no path, "rest/v1/register" and "/rest/v1/register" resolve to the same URL, so no endpoint moves. The only difference appears once the base URL carries a path. Then every call drops that path consistently instead of half of them keeping it. Path parameters are unaffected. The leading slash only governs resolution, and @Path substitution and URL encoding happen the same way in both forms. So sendRegisterCode with "86" and "12345" still yields the segments 86 and 12345, now as /rest/v1/sendRegisterCode/86/12345 from the host root.

Every base-relative path I find gets the slash. That covers bindDevice, queryDeviceInfo, queryBindList, queryBindHistory, unbindDevice, useDevice and uploadFile. It covers queryUserRunPointList, removeRunPoints, queryTrailDetail and setHistoryLocusSwitch, plus queryDeviceWarnList and setWarnPush. In the account group it covers register, verifyCode, get, logoff, modifyUser, queryCountryList, refreshUser, sendRegisterCode, setPassword, sendModifyCode and login. queryNearbyRepairStations gets it too. uploadFile keeps its @Multipart annotation and the fixed trailing 1. Only the slash in front changes.

The comments have to follow, because several become false. The interface Javadoc should say every path starts with a slash and resolves from the host root, and drop the two-form explanation. The bindDevice example currently says "baseUrl + rest/v1/...". It should give the root-relative path instead, in the same style as the findCarInfoByDeviceNo and createAlipayOrder comments. queryCourseUrls becomes root-relative "like" bindDevice rather than "unlike" it. The removeRunPoints note about "a base-relative path" goes. So does the deviceWarn list's "under a base-relative path". removeDeviceWarns no longer contrasts with setWarnPush. register loses its "Base-relative" prefix. sendRegisterCode's example should end at the host root instead of "under the base URL". login's comment now says it shares the form of the code-based logins.

Some comments that mention "root-relative" stay as they are, because they remain true. Examples are queryRunInfoList and the findCarInfoByDeviceNo example. querySimcardChargeList's remark that it shares queryBindList's endpoint becomes literally true under every base URL, not just a pathless one. The file header comment about cold Observables and Gson is unrelated and stays.

I looked for edge cases. Retrofit requires the base URL to end in "/". That rule was what made base-relative paths work, and it does not affect root-relative ones. A base URL with a path may have been used on purpose for some environment. If so, those base-relative calls were reaching the prefixed path while the majority of the API was not, so that setup was already half broken. Making everything root-relative leaves it consistently at the host root. That matches how most of the app's traffic already behaves, but the ApiClient base URL is probably worth checking once to confirm it carries no path.

A test should pin the resolution down with a mock server whose base URL includes a path such as "/api/". It should check that bindDevice("A1") arrives as /rest/v1/Userbinddevice/bindDevice/A1. It should also check that removeBindDevices("1,2") arrives as /rest/v1/Userbinddevice/remove/1,2, so both share a root. The same test can assert that queryBindList and querySimcardChargeList record identical request paths. A second case with a pathless base URL should show register still going to /rest/v1/register, which confirms nothing moves for today's configuration. A reflective check that every @POST value in the interface starts with "/" would keep the mix from creeping back.

@@ -77,10 +77,10 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit endpoint declarations; every call is a POST. A path with a leading slash resolves from
- * the host root and drops any path on the base URL, while one without it is appended to the base
- * URL's path. Both forms only reach the same place while the base URL has no path. Return types
- * other than Retrofit's Call need a matching call adapter registered on the Retrofit instance.
+ * Retrofit endpoint declarations; every call is a POST. Every path starts with a slash, so it
+ * resolves from the host root and any path on the base URL is dropped; all endpoints therefore
+ * land on the same server paths whatever the base URL carries. Return types other than
+ * Retrofit's Call need a matching call adapter registered on the Retrofit instance.
  */
 public interface ApiService {
     /**
@@ -97,20 +97,20 @@
     Observable<ScBaseResponse<Integer>> checkPowerStatus(@Body ScLockUnlockBean scLockUnlockBean);
 
     /**
-     * Base-relative: with deviceNo "A1" the POST goes to baseUrl +
-     * rest/v1/Userbinddevice/bindDevice/A1, with an empty body.
-     */
-    @POST("rest/v1/Userbinddevice/bindDevice/{deviceNo}")
+     * Root-relative: with deviceNo "A1" the POST goes to
+     * /rest/v1/Userbinddevice/bindDevice/A1 on the base URL's host, with an empty body.
+     */
+    @POST("/rest/v1/Userbinddevice/bindDevice/{deviceNo}")
     Observable<ScBaseResponse<String>> bindDevice(@Path("deviceNo") String deviceNo);
 
     /**
      * deviceNo fills the last segment; a null value makes Retrofit throw before anything is sent.
      */
-    @POST("rest/v1/device/info/{deviceNo}")
+    @POST("/rest/v1/device/info/{deviceNo}")
     Observable<ScBaseResponse<ScDeviceInfoBean>> queryDeviceInfo(@Path("deviceNo") String deviceNo);
 
     /**
-     * Root-relative, unlike bindDevice; the data is a list of TeachingBean.
+     * Root-relative, like bindDevice; the data is a list of TeachingBean.
      */
     @POST("/rest/v1/Userbinddevice/getCourseUrl/{protype}")
     Observable<ScBaseResponse<List<TeachingBean>>> queryCourseUrls(@Path("protype") String protype);
@@ -118,19 +118,19 @@
     /**
      * Paging goes in the ScPageBody; the reply wraps one page of SeBindListBean in ScPageBean.
      */
-    @POST("rest/v1/Userbinddevice/bindList")
+    @POST("/rest/v1/Userbinddevice/bindList")
     Observable<ScBaseResponse<ScPageBean<SeBindListBean>>> queryBindList(@Body ScPageBody scPageBody);
 
     /**
      * Same body and reply types as queryBindList, at a different path.
      */
-    @POST("rest/v1/Userbinddevice/bindHistoryList")
+    @POST("/rest/v1/Userbinddevice/bindHistoryList")
     Observable<ScBaseResponse<ScPageBean<SeBindListBean>>> queryBindHistory(@Body ScPageBody scPageBody);
 
-    @POST("rest/v1/Userbinddevice/unbindDevice/{deviceNo}")
+    @POST("/rest/v1/Userbinddevice/unbindDevice/{deviceNo}")
     Observable<ScBaseResponse<String>> unbindDevice(@Path("deviceNo") String deviceNo);
 
-    @POST("rest/v1/Userbinddevice/useDevice/{deviceNo}")
+    @POST("/rest/v1/Userbinddevice/useDevice/{deviceNo}")
     Observable<ScBaseResponse<String>> useDevice(@Path("deviceNo") String deviceNo);
 
     /**
@@ -144,7 +144,7 @@
      * Retrofit assembles the multipart request from these parts. The trailing 1 is a fixed part of
      * the path, not a parameter.
      */
-    @POST("rest/v1/file/upload/1")
+    @POST("/rest/v1/file/upload/1")
     @Multipart
     Observable<ScBaseResponse<String>> uploadFile(@Part List<MultipartBody.Part> list);
 
@@ -154,14 +154,14 @@
     @POST("/rest/v1/device/runInfoList2")
     Observable<ScBaseResponse<ScPageBean<ScRidingStatisticsBean>>> queryRunInfoList(@Body ScRidingStatisticsBody scRidingStatisticsBody);
 
-    @POST("rest/v1/userRunPoint/list")
+    @POST("/rest/v1/userRunPoint/list")
     Observable<ScBaseResponse<ScPageBean<SeHistoryTrailBean>>> queryUserRunPointList(@Body ScPageBody scPageBody);
 
     /**
-     * The ids travel joined in one segment, as for removeBindDevices, but under a base-relative
-     * path.
-     */
-    @POST("rest/v1/userRunPoint/removeIds/{pointIds}")
+     * The ids travel joined in one segment, as for removeBindDevices, and under the same
+     * root-relative form.
+     */
+    @POST("/rest/v1/userRunPoint/removeIds/{pointIds}")
     Observable<ScBaseResponse<String>> removeRunPoints(@Path("pointIds") String pointIds);
 
     @POST("/rest/v1/device/getUserRunPointMaxSpeed")
@@ -173,24 +173,24 @@
     /**
      * Not paged: the whole list of SeTrailDetailBean comes back in one reply.
      */
-    @POST("rest/v1/userRunPoint/info")
+    @POST("/rest/v1/userRunPoint/info")
     Observable<ScBaseResponse<List<SeTrailDetailBean>>> queryTrailDetail(@Body SeTrailDetailBody seTrailDetailBody);
 
     /**
      * The setting goes in the path, not a body, so a null value fails on the client before any
      * request is made.
      */
-    @POST("rest/v1/userRunPoint/sw/{historyLocusSwitch}")
+    @POST("/rest/v1/userRunPoint/sw/{historyLocusSwitch}")
     Observable<ScBaseResponse<String>> setHistoryLocusSwitch(@Path("historyLocusSwitch") String historyLocusSwitch);
 
     /**
-     * A paged list under a base-relative path.
-     */
-    @POST("rest/v1/deviceWarn/list")
+     * A paged list of SeDeviceWarnBean.
+     */
+    @POST("/rest/v1/deviceWarn/list")
     Observable<ScBaseResponse<ScPageBean<SeDeviceWarnBean>>> queryDeviceWarnList(@Body ScPageBody scPageBody);
 
     /**
-     * Root-relative, while setWarnPush just below is base-relative.
+     * Root-relative, like setWarnPush just below; the ids travel joined in one segment.
      */
     @POST("/rest/v1/deviceWarn/removeIds/{warnIds}")
     Observable<ScBaseResponse<String>> removeDeviceWarns(@Path("warnIds") String warnIds);
@@ -198,7 +198,7 @@
     /**
      * The switch value is sent as path text, so its exact string form is what the server receives.
      */
-    @POST("rest/v1/deviceWarn/sw/{isWarnPush}")
+    @POST("/rest/v1/deviceWarn/sw/{isWarnPush}")
     Observable<ScBaseResponse<String>> setWarnPush(@Path("isWarnPush") String isWarnPush);
 
     /**
@@ -212,25 +212,25 @@
     Observable<ScBaseResponse<List<String>>> uploadBatchFiles(@Body MultipartBody multipartBody);
 
     /**
-     * Base-relative; setPassword and sendModifyCode send the same SeRegisterBody.
-     */
-    @POST("rest/v1/register")
+     * setPassword and sendModifyCode send the same SeRegisterBody.
+     */
+    @POST("/rest/v1/register")
     Observable<ScBaseResponse<String>> register(@Body SeRegisterBody seRegisterBody);
 
-    @POST("rest/v1/verifyCode")
+    @POST("/rest/v1/verifyCode")
     Observable<ScBaseResponse<String>> verifyCode(@Body SeVerifyCodeBody seVerifyCodeBody);
 
     /**
      * No body or parameters: Retrofit sends the POST with an empty body, and only ApiClient's
      * token header goes with it.
      */
-    @POST("rest/v1/user/get")
+    @POST("/rest/v1/user/get")
     Observable<ScBaseResponse<SeGetBean>> get();
 
     /**
      * Also bodiless; the data is a plain string.
      */
-    @POST("rest/v1/logoff")
+    @POST("/rest/v1/logoff")
     Observable<ScBaseResponse<String>> logoff();
 
     /**
@@ -266,41 +266,41 @@
     @POST("/rest/v1/config/getaftersale2")
     Observable<ScBaseResponse<String>> queryAftersale(@Body ScCarTypeCodeBody scCarTypeCodeBody);
 
-    @POST("rest/v1/user/modify")
+    @POST("/rest/v1/user/modify")
     Observable<ScBaseResponse<String>> modifyUser(@Body SeModifyProfileBody seModifyProfileBody);
 
     /**
      * Bodiless; the whole country list comes back unpaged.
      */
-    @POST("rest/v1/countryList")
+    @POST("/rest/v1/countryList")
     Observable<ScBaseResponse<List<SeCountryCodeBean>>> queryCountryList();
 
-    @POST("rest/v1/user/refresh")
+    @POST("/rest/v1/user/refresh")
     Observable<ScBaseResponse<String>> refreshUser();
 
     /**
      * Two segments, in order: countryCode "86" and phone "12345" give
-     * rest/v1/sendRegisterCode/86/12345 under the base URL.
-     */
-    @POST("rest/v1/sendRegisterCode/{countryCode}/{phone}")
+     * /rest/v1/sendRegisterCode/86/12345 from the host root.
+     */
+    @POST("/rest/v1/sendRegisterCode/{countryCode}/{phone}")
     Observable<ScBaseResponse<String>> sendRegisterCode(@Path("countryCode") String countryCode, @Path("phone") String phone);
 
-    @POST("rest/v1/newIndex/setPassword4Xdz")
+    @POST("/rest/v1/newIndex/setPassword4Xdz")
     Observable<ScBaseResponse<String>> setPassword(@Body SeRegisterBody seRegisterBody);
 
-    @POST("rest/v1/newIndex/sendModifyCode4Xdz")
+    @POST("/rest/v1/newIndex/sendModifyCode4Xdz")
     Observable<ScBaseResponse<String>> sendModifyCode(@Body SeRegisterBody seRegisterBody);
 
     /**
-     * Base-relative, while the code-based logins further down are root-relative.
-     */
-    @POST("rest/v1/login")
+     * Root-relative, like the code-based logins further down.
+     */
+    @POST("/rest/v1/login")
     Observable<ScBaseResponse<String>> login(@Body SeLoginBody seLoginBody);
 
     /**
      * Paged like the other lists, but the body is SeRepairStationBody.
      */
-    @POST("rest/v1/repairstation/nearby")
+    @POST("/rest/v1/repairstation/nearby")
     Observable<ScBaseResponse<ScPageBean<SeServicePointBean>>> queryNearbyRepairStations(@Body SeRepairStationBody seRepairStationBody);
 
     @POST("/rest/v1/message/updateUnRead")
